An inspection record keeps its question totals as strings, so every screen or export that wants a conformity percentage has to parse them and handle bad values itself. The record should give the percentage of conforming answers, leaving out questions that do not apply, and the number of questions still unanswered. Both should be absent, not misleading, when the totals they need are unusable. The table schema and the JSON must stay as they are.

The record is a plain data holder. Its KDoc says that the question totals are strings and that any arithmetic must parse them and cope with null or non-numeric values. That warning hands the work to every reader of the class, and the class body offers nothing to help, because the declaration ends right after agentId. Two callers that want the same percentage can easily disagree on what a blank total means, or on whether questions that do not apply belong in the denominator.

I want the record to answer two questions itself: how well the inspection went, and whether it is finished. The first is tauxConformite, which divides the conforming answers by the sum of conforming and non-conforming ones. The second is questionsSansReponse, which subtracts all three kinds of answer from total_question. I keep them separate because a rate alone can flatter a barely started inspection. Dividing by total_question instead would count unanswered questions and those that do not apply as failures, which is not what a conformity rate should say.

Changing the totals to Int would look cleaner, but it would change the column types and therefore the schema, and it would break code that reads or writes them as strings. Storing the rate in a new constructor property would add a column, and the rate could go stale because the properties are mutable. Computed properties with only a getter avoid both problems. They have no backing field, so Room has nothing to map to a column and Gson, which works on fields, has nothing to serialise. They also stay out of the data class's equals and copy. The DAO methods that return List<InspectionDTO>, such as getUnSyncedByProdUid, keep the same type and get the same rows.

Take a record with total_question "20", 15 conforming, 3 non-conforming and 2 that do not apply. Today the caller receives only the four strings. With the new getters, tauxConformite is 15 * 100.0 / 18, about 83.33, and questionsSansReponse is 0. If the same 20 questions have 4 conforming answers, 1 non-conforming and "0" that do not apply, the rate is 80.0, but questionsSansReponse is 15, which shows that the 80.0 rests on only five answers.

The edge cases all lead to null rather than to a guess. A null, blank, non-numeric or negative total makes any figure that needs it null. Surrounding spaces are trimmed, while a decimal text such as "12.0" is rejected, since a count should be a whole number. If nothing was judged conforming or non-conforming, the denominator is 0 and the rate is null instead of NaN. If the answers add up to more than total_question, the remainder is negative and questionsSansReponse is null. I assume that total_question includes the questions that do not apply; that still has to be checked where the totals are filled in.

Two comments need to follow. The header says that all properties are mutable vars, which stops being true, and the KDoc should point to the derived figures. Tests should pin both examples, a null and a non-numeric total, the all-zero case, and answers that exceed the total. A further test should check that Gson output for a filled record contains neither derived name.

@@ -1,7 +1,8 @@
 /*
  * Defines one inspection record, stored by Room in the inspection table and mapped by Gson under
  * the keys in @SerializedName. Column names follow the property names, so a rename changes the
- * schema while the JSON keys stay fixed. All properties are mutable vars.
+ * schema while the JSON keys stay fixed. All stored properties are mutable vars; the figures derived
+ * from the question totals are read-only and have neither a column nor a JSON key.
  */
 package ci.progbandama.mobile.models
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The question totals are kept as strings, so any arithmetic must parse them and cope with null or
- * non-numeric values. isSynced and sync_update are separate non-null flags, both false by default
+ * The question totals are kept as strings. tauxConformite and questionsSansReponse parse them on
+ * each read and are null when a total they need is missing, non-numeric or negative; any other
+ * arithmetic must do the same. isSynced and sync_update are separate non-null flags, both false by default
  * and stored as 0 or 1. uid defaults to 0 and is assigned by autoGenerate on insert, independently
  * of the nullable id.
  */
@@ -51,4 +53,30 @@
     @Expose @SerializedName("isSynced") var isSynced: Boolean = false,
     @Expose @SerializedName("sync_update") var sync_update: Boolean = false,
     @Expose @SerializedName("agentId") var agentId: String? = null,
-)
+) {
+
+    /**
+     * Percentage of conforming answers, from 0.0 to 100.0, among the questions judged conforming or
+     * non-conforming. Null when there is no such question.
+     */
+    val tauxConformite: Double?
+        get() {
+            val conformes = parseTotal(total_question_conforme) ?: return null
+            val nonConformes = parseTotal(total_question_non_conforme) ?: return null
+            val evaluees = conformes + nonConformes
+            return if (evaluees > 0) conformes * 100.0 / evaluees else null
+        }
+
+    /** Number of questions without any answer. Null when the answers exceed total_question. */
+    val questionsSansReponse: Int?
+        get() {
+            val total = parseTotal(total_question) ?: return null
+            val conformes = parseTotal(total_question_conforme) ?: return null
+            val nonConformes = parseTotal(total_question_non_conforme) ?: return null
+            val nonApplicables = parseTotal(total_question_non_applicable) ?: return null
+            val reste = total - conformes - nonConformes - nonApplicables
+            return reste.takeIf { it >= 0 }
+        }
+
+    private fun parseTotal(value: String?): Int? = value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
